Tapping the delete area on a product row sends the delete request at once, with no chance to back out. The delete area sits right next to the shelf action in the expanded row, so a mis-tap can remove a product. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. This applies to rows in either rack status.

Both delete listeners call GetDelAgentGood with the row's AgentGoodsID and 2: the one for rows whose rack status is 2, and the one for all other rows. The only guards in front of that call are ButtonUtil.isFastClick and the check that the record's isDelete value is not already 2. GetDelAgentGood then builds the "GetDelAgentGood?AgentGoodsID=...&Status=..." path and fires HttpUtil.get right away. A single stray tap on the delete area is therefore enough to delete a product on the server. On success the owner is told to refresh, and the row disappears. Nothing in the adapter lets the user undo that.

Both listeners funnel through GetDelAgentGood, so the least invasive fix is to put the confirmation there. I could instead change each listener to show a dialog. That would mean touching two nearly identical click handlers and keeping them in step. Putting it in the method covers both rack-status branches at once. I keep the name GetDelAgentGood and its parameters, so the call sites stay the same. Its body becomes an AlertDialog built on the adapter's Activity context. The existing request code moves unchanged into a new private sendDelAgentGood. Only the positive button calls sendDelAgentGood, and the negative button gets a null listener so the dialog simply closes. AgentGoodsID has to become final so the button's anonymous listener can capture it. IsDel is already final. The texts are in Chinese to match the rest of the row's labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on delete for a record with AgentGoodsID "A1" and isDelete 0. Today the path "GetDelAgentGood?AgentGoodsID=A1&Status=2" is requested immediately. With the change, a "提示" dialog with "确定删除该货品吗?" appears. That same path is requested only after "确定", and "取消" sends nothing. For a record whose isDelete is already 2, nothing happens in either case, because the listener's own check still skips the call before any dialog could appear.

The fast-click guard still sits in the listeners, so a double tap cannot stack two dialogs from one button press. Once the dialog is up, it covers the row anyway. The success path is unchanged: super.success runs, then listener.onRefleshUI when isSuccess is true, so a confirmed delete refreshes exactly as before. The status update in getUpdateGoodStatus is a shelving action, not a destructive one, so I leave it direct. The comment inside the rack-status-2 delete listener says the request "is sent with status 2". That is no longer immediate, so I reword it to mention the confirmation.

Callers that only bind rows with getView, including ones passing a null listener and no fragment, are unaffected, because the dialog is built only on a click. A test should click the delete area of a bound row and assert that a dialog is showing and that no request was issued yet. It should then cover both paths: choosing the negative button sends nothing, and choosing the positive button issues the request with Status=2 for that row's AgentGoodsID. It should do this for a row with rack status 2 and for one without it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -190,7 +192,8 @@
 				public void onClick(View v) {
 					if (!ButtonUtil.isFastClick()) {
 						// The delete request is skipped when the record's isDelete value is
-						// already 2; otherwise it is sent with status 2.
+						// already 2; otherwise the user is asked to confirm, and only then is
+						// it sent with status 2.
 						if (sourceList.get(position).getIsDelete() != 2) {
 							GetDelAgentGood(sourceList.get(position)
 									.getAgentGoodsID(), 2);
@@ -354,7 +357,27 @@
 	/**
 	 * 删除货品
 	 */
-	private void GetDelAgentGood(String AgentGoodsID, final int IsDel) {
+	private void GetDelAgentGood(final String AgentGoodsID, final int IsDel) {
+		// Deleting cannot be undone from here, so the request is only sent after the user
+		// confirms; cancelling just closes the dialog.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除该货品吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDelAgentGood(AgentGoodsID, IsDel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request once it has been confirmed.
+	 */
+	private void sendDelAgentGood(String AgentGoodsID, final int IsDel) {
 		// Builds a relative endpoint path with the goods ID and the status value as query
 		// parameters; HttpUtil resolves the rest of the URL.
 		String url = "GetDelAgentGood?AgentGoodsID=" + AgentGoodsID + "&Status="
